Only keys containing the single built-in log4j prefix are kept out of the basic properties. Configuration files often carry other tool sections that should be skipped the same way. Callers need a way to register extra prefixes to exclude, and the default behaviour must stay unchanged.

Today `putEntry` falls through to the basic branch for any key that is neither a group key nor an enum key. There, one check against `excludedPrefix`, which defaults to "inilog4j.", decides whether the key is dropped. A caller can overwrite that public field, but that swaps the log4j exclusion for another one rather than adding to it. A file that also embeds a second tool's block therefore ends up with those lines in `basicProps`. They then show up in `getBasic` and in `toString`.

I am adding an optional array of further excluded prefixes with a setter, next to `setEnumPrefixes`. I am keeping `excludedPrefix` itself, because other code may assign it directly. The basic branch still returns early on `excludedPrefix`. It then also returns early if the key contains any registered extra prefix. Only then does it put the key into `basicEntries`. I use the same `indexOf(...)>=0` containment test that the existing exclusion uses, so the new prefixes match exactly like the old one. Unlike `setEnumPrefixes`, the setter stores a clone of the array. Later changes the caller makes to its own array then cannot silently change how keys are filtered. Null elements are skipped instead of throwing from `indexOf`.

The exclusion still runs only after the group and enum tests, so the same caveat applies as before. A key matching a group or enum pattern is stored even if it contains an excluded prefix. I am updating that comment to cover both kinds of exclusion. When the setter is never called, the array is null and the loop is skipped, so existing callers see no difference. "inilog4j.level" is still dropped, and "module" is still stored.

Take the key "logback.root=INFO" with the extra prefix "logback." registered. Today it lands in `basicEntries`, and after `build` `getBasic("logback.root")` returns "INFO". With the change it is skipped and that call returns null. With enum prefix "SSO" set, a key like "SSO.logback" still becomes an enum entry. A test should pin down both of these cases, plus the unchanged "inilog4j." exclusion.

@@ -42,6 +42,20 @@
 	
 	/** The name key. */
 	public String nameKey;
+	
+	/** 추가로 제외할 key prefix 목록. */
+	public String[] excludedPrefixes = null;
+	
+	/**
+	 * excludedPrefix 외에 basic property에서 제외할 prefix를 등록한다.
+	 * 
+	 * @param prefixes 제외할 prefix 목록
+	 */
+	public final void setExcludedPrefixes(String[] prefixes)
+	{
+		// A copy is kept, so the caller's later changes to the array do not affect filtering.
+		this.excludedPrefixes = (prefixes == null) ? null : (String[])prefixes.clone();
+	}
     
      
     /** 
@@ -325,12 +339,22 @@
 		// basic property인지 검사
 		if(!flag)
 		{
-			// Checked only after the group and enum tests, so a key containing excludedPrefix is
-			// still stored if it matched one of those. Repeated keys overwrite earlier values.
+			// Checked only after the group and enum tests, so a key containing excludedPrefix or
+			// any of excludedPrefixes is still stored if it matched one of those. Repeated keys
+			// overwrite earlier values.
 			if (key.indexOf(this.excludedPrefix)>=0)
 				return;
-			else
-				this.basicEntries.put(key, val);
+			
+			if (this.excludedPrefixes != null)
+			{
+				for (int i = 0; i < this.excludedPrefixes.length; i++)
+				{
+					if (this.excludedPrefixes[i] != null && key.indexOf(this.excludedPrefixes[i])>=0)
+						return;
+				}
+			}
+			
+			this.basicEntries.put(key, val);
 		}					
 	}
 }
